The shared test base repeats the same small steps in several places, which makes each helper harder to read than the job it does. Opening a screen, running the main looper and walking a view's children are each written out more than once. Stopping the server is done in two spots, and only one of them checks whether a server is running. Waiting for the next started intent needs an array trick to carry the value out of the condition. These steps should each live in one place. Every helper the tests call must keep its name and behave as it does now.

This base class carries all the plumbing the Robolectric tests lean on: it starts the backend, rewrites the base URLs, drives the main looper, opens screens and reads back their text. Each helper is short on its own, but the same few operations are written out again and again. As a result, every helper mixes what it wants with how the machinery works.

The looper is advanced in two places with the same expression, shadowOf(Looper.getMainLooper()).idleFor(...). One is inside the waitFor loop with a 100 ms step, and the other is in idleFor with whole seconds. Screens are built with Robolectric.buildActivity(...).setup().get() three times: once in loaded and twice in launchHome. The children of a ViewGroup are walked by index in both titles and texts. In texts the walk also casts view to ViewGroup twice on every round. Stopping the server happens in startBackend(JsonObject), behind a null check, and again in the @After method stopBackend, which has no check.

The clumsiest spot is nextStarted. waitFor only takes a BooleanSupplier, but nextStarted needs the intent that made the condition true. getNextStartedActivity hands each intent out only once, so it cannot be fetched a second time after the wait. The current code stores it from inside the lambda into a one-element Intent array. That works, but the trick is the only reason the method needs a two-line comment. The real gap is that the waiting loop cannot return a value.

I will make the loop itself value-returning. A private generic helper takes a Supplier<T>, reads it once per round and returns the first result that is not null. It keeps the same 15 s real-time deadline, the same "timed out" AssertionError, the same 100 ms virtual step and the same 10 ms sleep. waitFor becomes a one-line delegate that maps a true condition to Boolean.TRUE and a false one to null. nextStarted just returns the helper's result for shadowOf(activity).getNextStartedActivity(). Each supplier value is read exactly once and the non-null one is returned, so the only-once behaviour of getNextStartedActivity is respected without the array.

I considered the other direction: keeping waitFor as the core and letting it return the last value some other way, or adding an overload of waitFor taking a Supplier. An overload named waitFor would make lambdas such as the ones tests pass today ambiguous, since a boolean-returning lambda fits both BooleanSupplier and Supplier<Boolean>. Tests call waitFor with a lambda, so a differently named private helper is the safe choice. It also keeps the protected surface exactly as it is.

The looper call gets a small private helper taking a Duration, used by both the polling loop and idleFor. The comment inside the loop about 100 ms of virtual time and 30 rounds for a 3 s post stays true, because the step is still Duration.ofMillis(100). idleFor(3) still advances the clock by Duration.ofSeconds(3) in one call, and so runs posts due within 3 s, as before.

For building screens I add a private open(Class<T>, Intent) that runs setup() and returns the activity. The splash screen is built today with the one-argument buildActivity, and that probably equals passing a null intent. I would rather not lean on that, so open calls the one-argument form when the intent is null. loaded and launchHome then read as what they mean: open, then wait; open the splash, take its intent, open home. The comment in loaded that credits setup() with running create, start and resume is reworded to name open. The new helper's own javadoc states that fact.

For the child walks, a private children(ViewGroup) returns the direct children as a list in index order. titles and texts then use an enhanced for loop. Order is unchanged because the list is filled from index 0 up to getChildCount() - 1, exactly as the loops do now. Take a grid of three cells whose second cell has no R.id.title view. Today titles gives the first and third titles; with the helper it reads the same three children in the same order, skips the same one and gives the same two strings. texts keeps its visibility check first, so GONE and INVISIBLE subtrees are still pruned before any child is looked at.

For the server, startBackend(JsonObject) simply calls stopBackend(). stopBackend takes over the null check and also clears the field after stopping. With that, a test that restarts the backend with changed data still stops the old server before creating the new one. The @After call then stops only the current one. If the constructor or start() were to throw after the old server was stopped, the field no longer points at a stopped server for the @After method to stop a second time. In the normal path, the first call from the @Before method finds backend null and does nothing, as the current check does.

Callers keep everything they use: waitFor, idleFor, nextStarted, loaded, launchHome, titles, texts, startBackend(JsonObject) and the backend and data fields keep their names, signatures and results. LaunchTest calls nextStarted on a freshly built splash screen and still gets the first started intent. Its waitFor on the latest toast still polls the same way. BrowseTest and LaunchTest call startBackend(data) mid-test and still get a fresh server with the URLs rewritten. One import, java.util.function.Supplier, is needed for the new helper. BooleanSupplier stays, since waitFor still takes it.

The edge I want to be careful with is the deadline check order. Today the condition is tested first and the deadline second, so a condition that is already true returns at once without touching the looper. The new loop reads the supplier in the while condition before the deadline check, keeping that order. A screen whose content is already visible after setup() therefore still returns from loaded without idling. A supplier that never yields keeps failing with the same message after 15 s.

The existing tests are what pin this down, and they cover each path: launchHome and nextStarted through the splash flow, loaded for the search and shop screens, idleFor(3) before reading home products, and restarts through startBackend(data). They should pass unchanged. No assertion needs loosening, and the header comment describing the class stays accurate.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ShopBackend;
 
@@ -65,76 +66,97 @@
      * 0 lets the system pick a free port, and both base URLs are rewritten to that new address.
      */
     protected void startBackend(JsonObject data) throws Exception {
-        if (backend != null) {
-            backend.stop();
-        }
+        stopBackend();
         backend = new ShopBackend(data, 0);
         String base = backend.start();
         WebLink.Url = base + "api/";
         WebLink.Web_link = base + "web/";
     }
 
+    /** Stops the running server, if any, after each test and before each restart. */
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** Runs the main looper (Volley answers, Picasso batches, delayed posts) until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper like waitFor until value gives something other than null, and returns
+     * it. Each value is read once, so one that is handed out only once is not lost.
+     */
+    private static <T> T waitForValue(Supplier<T> value) {
         // Gives up after 15 s of real time.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
             // This advances the looper's clock by 100 ms of virtual time per round, so delayed
             // posts run quickly. For example, a post delayed 3 s runs after 30 rounds. The real 10
             // ms sleep leaves time for network threads to deliver their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooper(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     protected static void idleFor(int seconds) {
         // This moves the clock forward without waiting on any condition, to run posts due within
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        runLooper(Duration.ofSeconds(seconds));
+    }
+
+    /** Advances the main looper's clock by time, running every post due within it. */
+    private static void runLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected static Intent nextStarted(Activity activity) {
-        // A one-element array lets the lambda store the intent. It must be kept at once, because
-        // getNextStartedActivity gives each intent only once.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity gives each intent only once, so the intent that ends the wait is
+        // the one returned.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens a screen that loads its list, and waits until its content replaces the progress bar. */
     protected static <T extends Activity> T loaded(Class<T> screen, Intent intent) {
-        // setup() runs create, start and resume before the wait begins.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // open runs create, start and resume before the wait begins.
+        T activity = open(screen, intent);
         waitFor(() -> activity.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
         return activity;
     }
 
     /** The launch as the app does it: the splash screen, then the home screen it opens. */
     protected MainActivity launchHome() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Splashscreen splash = open(Splashscreen.class, null);
         // The intent that the splash screen started is reused, so MainActivity receives whatever
         // extras the splash screen set.
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        return open(MainActivity.class, nextStarted(splash));
+    }
+
+    /** Builds screen, with intent unless it is null, and runs create, start and resume on it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
     /** The product titles a grid shows, in order. */
     protected static List<String> titles(ViewGroup grid) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (View child : children(grid)) {
             // Children without a title view are skipped rather than counted as empty.
-            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            TextView title = child.findViewById(R.id.title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -152,10 +174,19 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
     }
+
+    /** The direct children of group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
